The ticket manager binding wires the back button and the right-hand title to the same `onViewClicked` handler. It does this through two identical anonymous click listeners. The listener cleanup in `unbind` is also repeated per view and sits at the wrong indentation. Both clicks should share one definition of how they reach the activity, so adding another clickable view means one line rather than another copied block. Behaviour must stay exactly as it is.

Today the constructor looks up `ib_back` and `tv_right_title` in turn. For each one it casts the view into the activity's field, keeps the view in `ibBackView` or `rightTitleView`, and installs a fresh `DebouncingOnClickListener`. Both anonymous classes have the same body: `doClick` forwards the clicked view to `target.onViewClicked`. Nothing in either listener depends on which view it belongs to, because the handler receives the clicked view as its argument. The duplication exists only because each view got its own copy. In `unbind`, the two views then have their listeners removed and their fields cleared in two pairs of statements. The second pair is indented at the class level rather than the method body.

The cleaner shape is one `DebouncingOnClickListener` built at the top of the constructor and handed to both `setOnClickListener` calls. I keep each view's lookup, cast and `ibBackView`/`rightTitleView` assignment in place. That way the required-view checks, their error descriptions and the order of field assignments stay as they are. A private helper method that takes a view id and installs a listener is another option. But the two lookups go through `castView` with different field descriptions and different target fields, so such a helper would need several parameters and would hide less than it adds. A shared listener removes the real repetition without touching the lookups. The debouncing comment moves to the shared listener's declaration, since it now describes that one object.

In `unbind`, I clear both listeners in one loop over the two stored views and then null both fields at the method's indentation. The comment above the removal still claims that "the anonymous classes" hold the activity. There is now only one, shared by both views, so I reword it. I keep its point that this runs after the activity's fields are nulled, which is still true because the loop stays after those assignments.

The edge cases are debouncing and partial failure. `DebouncingOnClickListener` probably keeps its enabled flag static across all instances. If so, a tap on the back button already suppresses an immediate tap on the right title today, and sharing one instance changes nothing there. If `tv_right_title` is missing, `findRequiredView` throws after the back button already has its listener. That was true before and stays true, since the listener is now created before either lookup and installed at the same point. The shared listener captures the same final `target` parameter as the two copies did.

For example, tapping the back button calls `onViewClicked` with the `ib_back` view, both before and after. Tapping the right title calls it with the `tv_right_title` view. Calling `unbind` twice still throws "Bindings already cleared." on the second call before any listener is touched. A test should bind a layout containing both ids, click each view and assert that `onViewClicked` receives the right view. It should then unbind and assert that neither view has a click listener left.

@@ -46,6 +46,16 @@
     public TicketManagerActivity_ViewBinding(final TicketManagerActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views, since onViewClicked receives the clicked view.
+        // The debouncing listener ignores a click that lands before its posted re-enable runs on
+        // the main thread, so those taps never reach onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent, and the description string only goes into
         // that error message; castView then fails the same way if the widget is not an
@@ -53,14 +63,7 @@
         view = Utils.findRequiredView(source, R.id.ib_back, "field 'ivIbBack' and method 'onViewClicked'");
         target.ivIbBack = Utils.castView(view, R.id.ib_back, "field 'ivIbBack'", ImageButton.class);
         ibBackView = view;
-        // The debouncing listener ignores a click that lands before its posted re-enable runs on
-        // the main thread, so those taps never reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mtv_mall_title = Utils.findRequiredViewAsType(source, R.id.tv_mall_title, "field 'mtv_mall_title'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ticket_manager_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.rvTicketManagerList = Utils.findRequiredViewAsType(source, R.id.rv_ticket_manager_list, "field 'rvTicketManagerList'", RecycleViewEmpty.class);
@@ -69,12 +72,7 @@
         view = Utils.findRequiredView(source, R.id.tv_right_title, "field 'mtv_right_title' and method 'onViewClicked'");
         target.mtv_right_title = Utils.castView(view, R.id.tv_right_title, "field 'mtv_right_title'", TextView.class);
         rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,11 +92,12 @@
         target.msearch_ticket_edit = null;
         target.mtv_right_title = null;
 
-        // Removing the listeners releases the anonymous classes that hold the activity; this runs
-        // after the activity's fields are already nulled.
-        ibBackView.setOnClickListener(null);
+        // Removing the listener from both views releases the shared anonymous class that holds the
+        // activity; this runs after the activity's fields are already nulled.
+        for (View clickable : new View[] {ibBackView, rightTitleView}) {
+            clickable.setOnClickListener(null);
+        }
         ibBackView = null;
-    rightTitleView.setOnClickListener(null);
-    rightTitleView = null;
+        rightTitleView = null;
     }
 }
